Saving text over an existing file clears the stored file before the new text is written. If the write then fails, or the process dies partway, the old content is gone and the file is left empty or cut short. For stored settings or encrypted text that means losing everything.

A stored file should always hold either the complete old text or the complete new text. Success should be reported only once the new text is in place, and never together with a failure. Null content should still throw, but leave the stored file alone. Deleting a file should also clear remains of an interrupted save.

The private save method opens the target by its real name with MODE_PRIVATE and writes the string straight into it. On Android that mode truncates an existing file as it opens. So the old text is destroyed first, and only then does the code try to produce the new text. Everything between those two moments is a window in which the stored file is worth nothing.

The catch block shows that failure is expected: an IOException is logged and passed to the callback. But by then the truncation has already happened, so the handler can only announce a loss. The public save makes this worse, because it passes a null callback and its caller hears nothing at all. Encrypted writes take the same plain path according to the header comment, so they carry the same risk. A shortened ciphertext is probably useless as a whole.

A concrete case: the file named "a" holds "old", and a caller saves "new" while storage is full. Under the present lines the open succeeds, "a" drops to zero bytes, the write throws, and the failure is logged. The file "a" still exists but is empty. What I want after the same sequence is a logged failure and a file that still holds "old".

There is a second, smaller fault in the same block. writeSuccess is called inside the try-with-resources body, before the stream is closed. If close throws an IOException, control goes to the catch block and writeFailed is called as well, so one save reports two contradictory outcomes. Success has to be announced after the file work is over, outside the try.

The way out is to write the new bytes to a separate pending file in the same directory and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the destination in a single step, so there is no moment when the target is half written. Code that already has the old file open keeps reading the old file. I use File.renameTo because it works on every platform level, while the java.nio.file move needs a fairly recent one, and the minimum this app supports would have to be checked first.

I considered copying the old file to a backup and restoring it when a write fails. That copes with an exception, but not with a killed process, unless every read and existence check also learns to look for the backup. With the rename, the real name never points at bad data, so those other paths need no new logic.

Before the rename I sync the file descriptor. Without that, a power loss could keep the rename but lose the data behind it, which brings back the empty file by another route. The cost is that a save takes somewhat longer on the calling thread. For small private text files I accept that, though callers that save very often from the main thread are worth a look.

The pending file needs a name. Appending a suffix to the caller's name is the obvious choice, but it makes the name longer, and a name close to the file system's limit would then stop working. I derive the name from the hash of the file name instead: "a" hashes to 97, so its pending file is "pending_save_61". That is always short, and since String.hashCode is fixed by the language specification, a later process computes the same name and simply overwrites any leftover. Callers should not use that prefix for their own files, which seems an easy thing to live with.

Two different names can share a hash, and two threads can save the same name at once. In both cases they would write to one pending file. A lock around the replacement settles this, and it has to be static because each MFFile object would otherwise guard only itself. The callback runs after the lock is released, so a slow callback does not hold up other saves. The lock does not reach across processes; two processes writing the same file at once are already unsafe today, and I do not try to solve that here.

File names must be treated as before. openFileOutput rejects a name with a path separator by throwing IllegalArgumentException, and since the pending name never contains the caller's text, that check would silently vanish. Resolving the target through getFileStreamPath before anything is written applies the same check, so a name such as "a/b" still throws.

Null content deserves a thought too. Today content.getBytes() runs after the file is opened, so a null string empties the stored file and then throws a NullPointerException. Taking the bytes first keeps the exception but leaves the file alone. That matters most on the encrypted path if the encryption ever returns null, which I would have to check. The getBytes call itself stays as it is, together with its remark about the charset, so the stored bytes do not change.

If anything goes wrong before the rename has succeeded, a finally block removes the pending file. renameTo signals failure by returning false rather than by throwing, so I turn that into an IOException, and it goes through the same logging and writeFailed call as a failed write. If the target name belongs to a directory, for instance, the rename fails, and the save reports that it could not replace that name.

A killed process never gets to the finally block, so a pending file can remain on disk. It is harmless to the stored file, but it does hold content that someone meant to store under that name. delFile should therefore remove it along with the file. Its return value must still come only from deleting the real file, so it is false when no such file exists even if a leftover was cleared. delFile also takes the lock, otherwise it could pull the pending file away from a save in progress.

Tests should pin down the visible promises. Saving "new" over "old" ends with exactly "new" and no pending file. With a context whose output stream throws on write, "old" survives and no pending file remains. Null content throws and leaves "old" in place. Deleting "a" with a planted "pending_save_61" removes both and returns true, while deleting with only the leftover present returns false. A stream that fails on close should produce a writeFailed call and no writeSuccess; since the callback variant is private, that test needs some way to reach it.

@@ -3,7 +3,8 @@
  * AESUtils using TorsaNiaManger's appID. Encrypted writes encrypt first and then take the plain
  * save path. Encrypted reads load the text through read and then decrypt it, so both sides depend
  * on the same appID. Existence checks resolve names in getFilesDir, the directory that
- * openFileOutput writes to.
+ * openFileOutput writes to. A save writes a pending copy in that directory first and then renames it
+ * over the stored file, so the stored file always holds the old text or the new text in full.
  */
 package com.zalsaren.file;
 
@@ -27,12 +28,23 @@
 public class MFFile {
 
     /**
+     * Start of the name of every pending copy; stored files should not use names that begin with it.
+     */
+    private static final String PENDING_PREFIX = "pending_save_";
+
+    /**
+     * Guards the pending copies. Static, because separate MFFile objects share one directory.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * One AESUtils instance serves every encrypt and decrypt call on this object.
      */
     private AESUtils aesUtils = new AESUtils();
 
     /**
-     * Passes a null callback, so callers get no success or failure signal back.
+     * Passes a null callback, so callers get no success or failure signal back. After a failed save
+     * the previously stored text is still in place.
      */
     public void save(Context context, String fileName, String content) {
         save(context, fileName, content, null);
@@ -45,21 +57,53 @@
     }
 
     /**
-     * Writes the whole string with MODE_PRIVATE, which replaces any existing file of that name; an
-     * IOException is logged and reported through the callback instead of thrown.
+     * Replaces any existing file of that name with the whole string, or leaves it as it was; an
+     * IOException is logged and reported through the callback instead of thrown. The callback gets
+     * exactly one signal, after the file work is over.
      */
     private void save(Context context, String fileName, String content, WriteCallBack writeCallBack) {
-        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            // getBytes uses the platform default charset, while read decodes the file as UTF-8.
-            outputStream.write(content.getBytes());
-            if (writeCallBack != null) {
-                writeCallBack.writeSuccess();
+        // getBytes uses the platform default charset, while read decodes the file as UTF-8.
+        // It runs before any file is opened, so null content throws without touching the stored file.
+        byte[] bytes = content.getBytes();
+        try {
+            synchronized (SAVE_LOCK) {
+                replaceFile(context, fileName, bytes);
             }
         } catch (IOException e) {
             MFException.printStackTrace(e);
             if (writeCallBack != null) {
                 writeCallBack.writeFailed(e.getMessage());
             }
+            return;
+        }
+        if (writeCallBack != null) {
+            writeCallBack.writeSuccess();
+        }
+    }
+
+    /**
+     * Writes the bytes to the pending copy and renames it over the stored file. The caller must hold
+     * SAVE_LOCK.
+     */
+    private void replaceFile(Context context, String fileName, byte[] bytes) throws IOException {
+        // Throws for a name with a path separator, just as openFileOutput does.
+        File target = context.getFileStreamPath(fileName);
+        String pendingName = pendingNameOf(fileName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
+                outputStream.write(bytes);
+                // The data must be on disk before the rename makes it the stored file.
+                outputStream.getFD().sync();
+            }
+            replaced = context.getFileStreamPath(pendingName).renameTo(target);
+        } finally {
+            if (!replaced) {
+                context.deleteFile(pendingName);
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
@@ -90,8 +134,13 @@
      * @return 是否删除成功
      */
     public boolean delFile(Context context, String fileName) {
-        // Returns false when no file of that name exists.
-        return context.deleteFile(fileName);
+        synchronized (SAVE_LOCK) {
+            // Stays false when no file of that name exists.
+            boolean deleted = context.deleteFile(fileName);
+            // A process killed during a save can leave its pending copy behind.
+            context.deleteFile(pendingNameOf(fileName));
+            return deleted;
+        }
     }
 
     /**
@@ -144,5 +193,12 @@
         return result;
     }
 
+    /**
+     * Names the pending copy by hash, so it stays short for any file name and a later process finds
+     * the same copy again. Names that share a hash share a copy, which SAVE_LOCK makes safe.
+     */
+    private static String pendingNameOf(String fileName) {
+        return PENDING_PREFIX + Integer.toHexString(fileName.hashCode());
+    }
 
 }
